The account screen is hard to use with a screen reader. Its tappable rows are not announced as buttons, the screen title is not marked as a heading, and the verification rows show their state mainly through colour, an icon and a loose piece of text that is also flagged as selected. We want each tappable row announced as a button, the title exposed as a heading, and each verification row read as one item giving its title and then its status. A verified row must stay readable but not be offered as a button. Appearance and tap behaviour must stay as they are.

The account screen works by sight and touch, but it tells an accessibility service very little. In initViews, ten views each get a MyAccountItemClickListener with an index from 0 to 9, and that is all that happens to them. Some are layouts and some are text views, going by their names. Setting a listener makes a view clickable, but its reported class stays that of a layout or a text view, so a screen reader has no button role to speak.

The title has a similar gap. The header text is set from R.string.my_account and nothing marks it as a heading. Someone who moves through a screen by headings gets no landmark here, although the sighted reader sees an obvious title.

The status rows that bindStatus paints are the worse case. The switch picks a background, a colour and an icon, and the only spoken clue is the status text. That text view is also selected on purpose, because selection is what starts the marquee. Selection is a reported state as well, so a screen reader that lands on the text may call it selected, which means nothing to the user on this screen.

A verified row suffers most. For status 2 the present code ends with the row unclickable, so the row is no longer a natural stop for the reader. The title and the status then probably become two separate stops, and the second carries the stray selected state. The link between the title and its status is clear on screen and lost in speech.

I want one description of a row and one rule for its role. The rule is that a row is a button exactly when it is clickable. I put that in a small delegate, ButtonRoleDelegate, which asks the host view at the moment its node is built and reports the Button class only if the host is clickable at that time. It holds no state, so a single shared instance, BUTTON_ROLE, serves every row.

The alternative is to pass a role flag along with each view, or to install the delegate only on rows that can be tapped. Both go stale. A status row can be painted again with a different code, and a row that moves from status 3 to status 2 would need its delegate taken off again. Reading isClickable when asked avoids that bookkeeping, and the spoken role can never disagree with what a tap does.

That makes clickability worth settling in one place. At present bindStatus sets it in the red branch, sets it in the green branch, has it overridden by setOnClickListener, and then corrects it for status 2 at the end. The two calls inside the switch have no lasting effect, since the listener comes after them. I replace all this with a local named actionable, which starts true and is turned off only in the case 2 branch, and apply it once after the listener is set. The order matters, because setOnClickListener makes a view clickable by itself.

The final clickability is the same for every code. With status 3, the present lines call setClickable(true), then the listener keeps it true, and the closing check does not apply. Under the new lines actionable stays true and the row ends clickable. With status 2, the present lines go to false, then to true through the listener, then back to false. The new lines go to true through the listener and then to false. An unknown code such as 7 takes the default branch and ends clickable both before and after.

What changes is what gets spoken. Suppose a row has the title Mobile and the status text Pending with status 3. Today the row has no description of its own and no button role. With the change its content description is "Mobile, Pending" and its node reports the Button class. If the same row is painted later with the text Verified and status 2, its description becomes "Mobile, Verified", it is not clickable, and the delegate leaves its class name alone. It is then read as plain information, which is what it is.

An unclickable row still has to be reachable. I mark every status row as screen reader focusable, so it remains a single stop even when it cannot be tapped. I also take the two images and the two text views out of the accessibility tree, because the row now speaks for them. This removes the selected state from speech without touching setSelected, so the marquee keeps running. Clearing the selection instead would fix the speech and stop the scrolling, which is a visible change I do not want.

The description is built from what the two text views hold once they are painted, not from the text argument. A TextView never returns null from getText, so a null argument cannot end up spoken as the word null. If one of the two parts is empty I use the other alone, so the speech does not begin or end with a stray comma. The comma itself only gives the reader a short pause. A translated pattern would be more formal, but it needs a new string resource, and the two texts are already localised wherever they come from.

MyAccountStateObserver calls bindStatus for the authentication, mobile and personal rows, passing the title view and the status view in the same positions each time. The signature does not change, so those calls compile as they do now and all three rows gain the description together. Repeated calls are harmless, since each one overwrites the description and sets the same delegate again. One limit remains: a title changed after the row is painted is not picked up until the next bindStatus call, and I would expect the titles to be fixed labels from the layout.

For the ten ordinary rows I add a private bindRow that sets the listener and the delegate together. Doing it in one helper means a row added later gets its role without anyone having to remember it. The indexes stay paired with the same views, so each tap reaches the same listener branch as before. I do not set a content description on these rows, because their own text is already the right thing to read. The heading goes through ViewCompat, as the delegate and screen reader focusable calls do, so older platform versions are handled by the library.

A test should paint a row with status 3 and check that it is clickable, that its node reports the Button class and that its description joins title and status. It should then paint the same row with status 2 and check that it is unclickable, has no Button class, carries the new description and is still screen reader focusable. The four inner views should be unimportant for accessibility, and the status text should still be selected. Cases with an empty title and an empty status pin the separator, and one check on the header confirms that the title is a heading.

@@ -4,7 +4,9 @@
  * MyAccountStateObserver with indexes 0 to 2, and attaches MyAccountItemClickListener with indexes
  * 0 to 9 to ten views. Last, it launches ProfileSyncContinuation in the view model's scope.
  * bindStatus is a public helper that takes all of a row's views as arguments and paints that row
- * from an integer status code, so one method serves any status row.
+ * from an integer status code, so one method serves any status row. For screen readers, the title
+ * is a heading, clickable rows are reported as buttons, and a status row is read as one item made
+ * of its title and its status text.
  */
 package com.renleno.oms.galrerix.ui.profile.my_account;
 
@@ -15,10 +17,17 @@
 import app.ui.account.MyAccountRootClickListener;
 import app.ui.account.MyAccountStateObserver;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -57,6 +66,8 @@
     @Inject
     public SettingsRepository preferencesDataStore;
     public static final int DEFAULT_INDEX = 0;
+    // The delegate keeps no state, so all rows share this one.
+    private static final AccessibilityDelegateCompat BUTTON_ROLE = new ButtonRoleDelegate();
 
     public MyAccountFragment() {
         FragmentArgumentProvider fragmentProvider = new FragmentArgumentProvider(29, this);
@@ -81,6 +92,8 @@
         ViewUtils.hide(toolbarBackImage);
         includedHeader.addImage.setEnabled(false);
         includedHeader.titleText.setText(this.getString(R.string.my_account));
+        // Lets screen reader users who move by headings land on the screen title.
+        ViewCompat.setAccessibilityHeading(includedHeader.titleText, true);
         LiveData profile = getViewModel().profile;
         final MyAccountStateObserver stateObserver = new MyAccountStateObserver(this, 0);
         // The lambda casts each raw value to UiState, so any other type posted to this stream
@@ -95,20 +108,30 @@
         this.getViewModel().navigation.observe(getViewLifecycleOwner(), (Observer) state -> otpObserver.handleEvent((UiState) state));
         // The rows as the inflater binds them: detailsLayout is exit, headerLayout my profile, titleText login
         // settings, footerLayout messages, actionLayout about us.
-        ((DetailScreenBinding) this.getBinding()).detailsLayout.setOnClickListener(new MyAccountItemClickListener(this, 0));
-        ((DetailScreenBinding) this.getBinding()).headerLayout.setOnClickListener(new MyAccountItemClickListener(this, 1));
-        ((DetailScreenBinding) this.getBinding()).titleText.setOnClickListener(new MyAccountItemClickListener(this, 2));
-        ((DetailScreenBinding) this.getBinding()).footerLayout.setOnClickListener(new MyAccountItemClickListener(this, 3));
-        ((DetailScreenBinding) this.getBinding()).actionLayout.setOnClickListener(new MyAccountItemClickListener(this, 4));
-        ((DetailScreenBinding) this.getBinding()).textView3.setOnClickListener(new MyAccountItemClickListener(this, 5));
-        ((DetailScreenBinding) this.getBinding()).textView11.setOnClickListener(new MyAccountItemClickListener(this, 6));
-        ((DetailScreenBinding) this.getBinding()).textView14.setOnClickListener(new MyAccountItemClickListener(this, 7));
-        ((DetailScreenBinding) this.getBinding()).textView4.setOnClickListener(new MyAccountItemClickListener(this, 8));
-        ((DetailScreenBinding) this.getBinding()).textView7.setOnClickListener(new MyAccountItemClickListener(this, 9));
+        final DetailScreenBinding binding = (DetailScreenBinding) this.getBinding();
+        bindRow(binding.detailsLayout, 0);
+        bindRow(binding.headerLayout, 1);
+        bindRow(binding.titleText, 2);
+        bindRow(binding.footerLayout, 3);
+        bindRow(binding.actionLayout, 4);
+        bindRow(binding.textView3, 5);
+        bindRow(binding.textView11, 6);
+        bindRow(binding.textView14, 7);
+        bindRow(binding.textView4, 8);
+        bindRow(binding.textView7, 9);
         // The job belongs to viewModelScope, so it outlives this view, and every call to initViews
         // starts another one.
         final ProfileViewModel viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSyncContinuation(viewModel, null));
+    }
+
+    /**
+     * Attaches the click listener with the given index and reports the row as a button. The row's
+     * own text is what a screen reader reads, so no description is set here.
+     */
+    private void bindRow(final View row, final int index) {
+        row.setOnClickListener(new MyAccountItemClickListener(this, index));
+        ViewCompat.setAccessibilityDelegate(row, BUTTON_ROLE);
     }
 
     /**
@@ -124,6 +147,11 @@
      * to appCompatImageView2. Clicks on the row run constantUnitFunction through
      * MyAccountRootClickListener. Example: status 3 takes the red branch, so the row gets
      * bg_user_status_red, the danger_600 colour and ic_un_verifed, and it stays clickable.
+     *
+     * For screen readers the row is one item. It is described by the title in appCompatTextView
+     * followed by the status in appCompatTextView2, and the four inner views are left out. It is
+     * reported as a button only while it is clickable, so a verified row is read as plain
+     * information.
      */
     public final void bindStatus(final String text, final int status, final ConstraintLayout constraintLayout, final AppCompatImageView appCompatImageView, final AppCompatTextView appCompatTextView, final AppCompatTextView appCompatTextView2, final AppCompatImageView appCompatImageView2, final ConstantUnitFunction constantUnitFunction) {
         // These are only placeholders. Every path through the switch, default included, assigns
@@ -131,10 +159,11 @@
         int background = 0;
         int backgroundColor = 0;
         int icon = 0;
+        // Whether a tap on the row does anything. Only the verified branch turns this off, and the
+        // value is applied once the listener is set.
+        boolean actionable = true;
         // 0, 3 and 4 show the red state, 2 the green one, every other status the yellow one
         switch (status) {
-            // This branch does not set clickability itself. The listener set below leaves the row
-            // clickable.
             default: {
                 // getColor resolves a colour value right away, while the two drawables stay
                 // resource ids for the setters below. requireContext() throws if the fragment is
@@ -147,14 +176,13 @@
             case 0:
             case 3:
             case 4: {
-                constraintLayout.setClickable(true);
                 backgroundColor = ContextCompat.getColor(this.requireContext(), R.color.danger_600);
                 background = R.drawable.bg_user_status_red;
                 icon = R.drawable.ic_un_verifed;
                 break;
             }
             case 2: {
-                constraintLayout.setClickable(false);
+                actionable = false;
                 backgroundColor = ContextCompat.getColor(this.requireContext(), R.color.success_600);
                 background = R.drawable.bg_user_status_green;
                 icon = R.drawable.ic_done;
@@ -171,10 +199,55 @@
         // ellipsizing.
         appCompatTextView2.setSelected(true);
         constraintLayout.setOnClickListener(new MyAccountRootClickListener(constantUnitFunction, 1));
-        // Setting the listener makes the row clickable again, so a verified row is made
-        // unclickable after it.
-        if (status == 2) {
-            constraintLayout.setClickable(false);
+        // Setting the listener makes any row clickable, so the chosen value is applied after it.
+        constraintLayout.setClickable(actionable);
+        describeStatusRow(constraintLayout, appCompatTextView.getText(), appCompatTextView2.getText());
+        // The row speaks for these views. Hiding them also keeps the marquee's selected state out
+        // of what is read aloud.
+        hideFromAccessibility(appCompatImageView, appCompatTextView, appCompatTextView2, appCompatImageView2);
+    }
+
+    /**
+     * Makes the row a single screen reader stop. It is marked focusable for screen readers because
+     * an unclickable row would otherwise not be a stop of its own.
+     */
+    private static void describeStatusRow(final ConstraintLayout row, final CharSequence title, final CharSequence status) {
+        row.setContentDescription(joinSpokenParts(title, status));
+        ViewCompat.setScreenReaderFocusable(row, true);
+        ViewCompat.setAccessibilityDelegate(row, BUTTON_ROLE);
+    }
+
+    /**
+     * Joins title and status with a comma, which is read as a short pause. An empty part is left
+     * out together with the comma.
+     */
+    private static CharSequence joinSpokenParts(final CharSequence title, final CharSequence status) {
+        if (TextUtils.isEmpty(title)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return title;
+        }
+        return title + ", " + status;
+    }
+
+    private static void hideFromAccessibility(final View... views) {
+        for (final View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Reports its host as a button while the host is clickable. Clickability is read each time the
+     * node is built, so a row that is painted again with another status needs no new delegate.
+     */
+    private static final class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
         }
     }
 }
